Changing a single XAdES setting with the console tool is tedious. After answering S, every question has to be answered from scratch, including both passwords, even though the current file has just been loaded and printed. An administrator who only wants to change the proxy has to type the IP, port, store paths and passwords again. Any typo silently replaces a working value. Each question should show the value currently in the file, and an empty answer should keep it. There must still be a way to empty an optional value. Passwords should be keepable without being retyped or shown.

Today `main` loads the whole file into locals before asking anything. It decrypts `passTrustStore`, `passTokenCA` and `passProxy` and reads the mode-specific keys into `pathTrustStore`, `passTrustStore`, `pathKeyStore`, `pathLibreria` and `usuario`. Once the user answers S, none of those loaded values is used again. Every question overwrites its local with whatever the user types. Required fields loop until something non-empty is typed. Optional fields take the raw answer, even an empty one, so pressing Enter on "Path KeyStore" wipes a key store path that was in the file. The loaded values only survive when the user answers N, and then nothing is written at all.

The cause is simply that the prompts never consult the current value. Fixing it per question inline would repeat the same ten lines about twenty times, and the block is already full of near-duplicates. There are six copies of the "ask until not empty and print Debe indicar un valor para ..." loop, two password loops with a try/catch fallback, and a third password loop for HSM without the fallback. I want two small private helpers instead. One reads a plain value given a label, the current value and whether it is required. The other reads a password twice given a label and the current password. Every question in the modify block then becomes a single assignment.

The plain helper shows the current value in brackets when it is non-empty. An empty or null answer returns the current value if there is one. Without one, it returns "" for an optional field, or prints the existing "Debe indicar un valor para" message plus the label and asks again for a required one. Because an empty answer now means "keep", optional values need another way to be emptied. I reserve a single "-" for that, held in a new constant so the prompt banner and the helper agree. For a required field "-" is refused with the same message, because an empty IP or port would break the service. A real path or host is never just a dash, so this does not steal any meaningful input.

For passwords the value is never echoed; the prompt only adds a hint that Enter keeps the current one. Both `readPassword` entries must still match. If they match and are empty while a current password exists, the current one is returned. If there is none, the message is printed and the loop repeats. I keep the existing fallback. When `readPassword` returns null, `new String(password1)` throws and the catch reads a plain line instead. The HSM block currently has no such catch, so a null from `readPassword` there would end `main` with an exception; the shared helper gives it the same fallback. The mismatch message becomes the FICHERO/proxy wording "No coincide la password" for all three passwords. The repeat prompt becomes "Repetir " plus the label, and the old "Pasword" spelling in the empty message goes away. Those are the only password text changes beyond the bracketed defaults.

The store mode needs care. The locals carry different keys per mode: in HSM mode `pathTrustStore` holds `tokenCA` and `pathKeyStore` holds `tokenDefecto`, in RACF `pathKeyStore` holds `anilloDefecto`. Take a FICHERO file with `pathTrustStore=conf/ca.jks` and a user who switches to HSM. Offering the loaded values as defaults as they stand would show "Token de las CAs [conf/ca.jks]" and silently write a truststore path as an HSM token. So when the chosen mode differs from the loaded `tipoAlmacen`, I clear `pathTrustStore`, `passTrustStore`, `pathKeyStore`, `pathLibreria` and `usuario` before the mode questions. That also covers a file whose `tipoAlmacen` is unknown, because nothing mode-specific was loaded for it anyway.

The mode prompt itself changes meaning for an empty answer. Today an empty answer selects FICHERO ("[Por defecto]"). Now it keeps the current mode, shown in brackets, and that is FICHERO whenever the file has no known mode. An explicit answer still works as before: it is upper-cased, HSM or RACF select those modes, and anything else selects FICHERO. The current code calls `toUpperCase()` directly on the `readLine` result, so a null there throws. I check for null before upper-casing.

The OCSP and proxy rules stay the same in substance. The OCSP port is required only when an IP is set and is cleared otherwise. For the proxy, the old code asked for the port when the IP was set, the user when IP and port were set, and the password when all three were. Since the port loop guarantees a port, all three were demanded exactly when an IP was given. I express that as one branch on `ipProxy`: with an IP the port and user are required and default to the current ones, and the password defaults to the current one. Without an IP all three become "". That also removes the `line.isEmpty()` calls that would throw on a null answer.

The z/OS question stays mandatory in the sense that the loop only ends on S or N. When the loaded `zOs` is S or N, case-folded because a hand edit could leave a lower-case letter, it is shown in brackets and an empty answer keeps it. Otherwise the prompt is exactly as today and an empty answer throws inside the try and repeats.

Here is how the common case looks. A FICHERO file has `ipEditranXades=10.1.1.5`, `puertoEditranXades=9000`, a truststore with a password, no proxy and `zOS=N`. The user only wants to set `ipProxy=192.168.0.1`, port 8080, user `prx`. Today they must retype the IP, port, truststore path and truststore password twice. They must also retype the key store path, or it is lost, and answer the z/OS question. With the change they press Enter through everything until "IP Proxy" and type the three proxy values and the proxy password twice. The truststore password is written back exactly as it was decrypted. An answer of "-" to "Path KeyStore [conf/firma.jks]" writes `pathKeyStore=`, which was the old effect of pressing Enter there.

Second example: the file cannot be read at all, so every local stays null or "" and `tipoAlmacen` stays null. The helpers then see no current value anywhere. Required fields behave as today, optional ones accept Enter as "", and the mode prompt shows "[FICHERO]". The mode reset fires because FICHERO differs from null, which is harmless.

Nothing changes in `escribirFicheroConf`. It receives the same sixteen arguments, and the stored format, key order and encryption stay as they are. The values it receives can no longer be null for the fields it writes unconditionally. Before, an optional question answered with end of input could pass null and make `writer.write(null)` throw halfway through the file.

A few comments become false and need mending. The class header should say the current values are offered as defaults. The comments inside the replaced blocks describing "stored as given, even if empty" go away with those blocks. The new constant gets a short comment explaining its role.

A test with a scripted console should pin down several things. Enter on every question reproduces the loaded file. "-" empties `pathCertificados` but is refused for `ipEditranXades`. Switching FICHERO to HSM offers no bracketed token and demands a new password. Two empty password entries keep an existing `passProxy` but are refused when there is none. A mismatched pair repeats the question. An empty `ipProxy` clears the port, user and password even when the file had them.

@@ -3,7 +3,8 @@
  * first loads the file with Properties, decrypting the hex-encoded Rijndael passwords into local
  * variables. It then prints the raw file line by line, with the passProxy and passTrustStore
  * values replaced by asterisks. If a console exists and the user answers S, it asks for the values
- * again, with the questions depending on the chosen store mode, and hands them all to
+ * again, offering each current value as the default, with the questions depending on the chosen
+ * store mode, and hands them all to
  * escribirFicheroConf, which rewrites the whole file with comments and re-encrypted passwords. The
  * locals pathTrustStore, passTrustStore and pathKeyStore carry different keys depending on the
  * mode.
@@ -38,6 +39,10 @@
 	private static final String MODO_FICHERO = "FICHERO";
 	private static final String MODO_RACF = "RACF";
 	private static final String MODO_HSM = "HSM";
+	/**
+	 * Answer that empties an optional value while editing; an empty answer keeps the current one.
+	 */
+	private static final String VALOR_BORRAR = "-";
 	public static void main(String[] arg) {
 		// These locals hold the values loaded from the file until the user replaces them, and are
 		// then all written together by escribirFicheroConf.
@@ -177,184 +182,95 @@
 		if (modify == 'S') {
 			String line = null;
 
-			// Required value: a null or empty answer prints the message and asks again.
-			do{
-				line = console.readLine("IP EDITRAN/XAdES: ");
-				if (line != null && !line.isEmpty()) {
-					ipEditranXades = line;
-				} else {
-					System.out.println("Debe indicar un valor para IP EDITRAN/XAdES");
-				}
-			}while(line == null || line.isEmpty());
-
-			do{
-				line = console.readLine("Puerto EDITRAN/XAdES: ");
-				if (line != null && !line.isEmpty()) {
-					puertoEditranXades = line;
-				} else {
-					System.out.println("Debe indicar un valor para Puerto EDITRAN/XAdES");
-				}
-			}while(line == null || line.isEmpty());
-
-			// The answer is upper-cased, so hsm selects HSM; any answer other than HSM or RACF,
-			// including an empty one, selects FICHERO.
-			line = console.readLine("Tipo Almacen (" + MODO_FICHERO + "[Por defecto]/" + MODO_HSM + "/" + MODO_RACF + "): ").toUpperCase();
-			if (line.equals(MODO_HSM) || line.equals(MODO_RACF)) {
-				tipoAlmacen = line;
+			// Each question shows the current value in brackets; an empty answer keeps it, and
+			// VALOR_BORRAR empties an optional value.
+			System.out.println("Pulse Intro para mantener el valor actual mostrado entre corchetes. Escriba " + VALOR_BORRAR
+					+ " para dejar vacio un valor opcional.");
+
+			ipEditranXades = leerValor(console, "IP EDITRAN/XAdES", ipEditranXades, true);
+			puertoEditranXades = leerValor(console, "Puerto EDITRAN/XAdES", puertoEditranXades, true);
+
+			// An empty answer keeps the current mode (FICHERO when the file has none or an unknown
+			// one). Otherwise the answer is upper-cased, so hsm selects HSM, and any answer other
+			// than HSM or RACF selects FICHERO.
+			String modoActual = MODO_HSM.equals(tipoAlmacen) || MODO_RACF.equals(tipoAlmacen) ? tipoAlmacen : MODO_FICHERO;
+			line = console.readLine("Tipo Almacen (" + MODO_FICHERO + "/" + MODO_HSM + "/" + MODO_RACF + ") [" + modoActual + "]: ");
+			String modoNuevo;
+			if (line == null || line.isEmpty()) {
+				modoNuevo = modoActual;
+			} else if (line.toUpperCase().equals(MODO_HSM) || line.toUpperCase().equals(MODO_RACF)) {
+				modoNuevo = line.toUpperCase();
 			} else {
-				tipoAlmacen = MODO_FICHERO;
-			}
+				modoNuevo = MODO_FICHERO;
+			}
+			// The mode-specific locals hold different keys in each mode, so values loaded for
+			// another mode must not be offered as the current ones.
+			if (!modoNuevo.equals(tipoAlmacen)) {
+				pathTrustStore = null;
+				passTrustStore = null;
+				pathKeyStore = "";
+				pathLibreria = "";
+				usuario = "";
+			}
+			tipoAlmacen = modoNuevo;
 
 			if (tipoAlmacen.equals(MODO_FICHERO)) {
-				do{
-					line = console.readLine("Path TrustStore: ");
-					if (line != null && !line.isEmpty()) {
-						pathTrustStore = line;
-					} else {
-						System.out.println("Debe indicar un valor para Path TrustStore");
-					}
-				}while(line == null || line.isEmpty());
-
-				// Both entries must match; a mismatch empties line and repeats the loop. If
-				// readPassword returns null, new String throws and the catch falls back to a plain
-				// readLine, which echoes the input.
-				do{
-					try{
-						char[] password1 = console.readPassword("Password TrustStore: ");
-						char[] password2 = console.readPassword("Repetir password TrustStore: ");
-						line = new String(password1);
-						if (!Arrays.equals(password1, password2)) {
-							System.out.println("No coincide la password");
-							line = "";
-						}
-						
-					}catch(Exception e){
-						line = console.readLine("Password TrustStore: ");
-					}
-					if (line != null && !line.isEmpty()) {
-						passTrustStore = line;
-					} else {
-						System.out.println("Debe indicar un valor para Pasword TrustStore");
-					}
-				}while(line == null || line.isEmpty());
-				
-				// Optional, so an empty answer is stored as is.
-				line = console.readLine("Path KeyStore: ");
-				pathKeyStore = line;
+				pathTrustStore = leerValor(console, "Path TrustStore", pathTrustStore, true);
+				// Both entries must match; two empty entries keep the current password, if any.
+				passTrustStore = leerPassword(console, "Password TrustStore", passTrustStore);
+				pathKeyStore = leerValor(console, "Path KeyStore", pathKeyStore, false);
 			}
 
 			if (tipoAlmacen.equals(MODO_HSM)) {
-				// The library path and the CA token are required and are asked for until a
-				// non-empty answer arrives.
-				do{
-					line = console.readLine("Ruta a la libreria nativa del HSM: ");
-				}while(line == null || line.isEmpty());
-				pathLibreria = line;
-				do{
-					line = console.readLine("Token de las CAs: ");
-				}while(line == null || line.isEmpty());
-				pathTrustStore = line;
-				do{
-					char[] password1 = console.readPassword("Password Token CAs: ");
-					char[] password2 = console.readPassword("Repita la password: ");
-					if (Arrays.equals(password1, password2)) {
-						line = new String(password1);
-					} else {
-						console.printf("Las password no coinciden.\n");
-						line = "";
-					}
-				}while(line == null || line.isEmpty());
-				passTrustStore = line;				
-				// Optional default token, stored as given, even if empty.
-				line = console.readLine("Token por defecto: ");
-				pathKeyStore = line;
+				// The library path, the CA token and its password are required; the default token
+				// is optional.
+				pathLibreria = leerValor(console, "Ruta a la libreria nativa del HSM", pathLibreria, true);
+				pathTrustStore = leerValor(console, "Token de las CAs", pathTrustStore, true);
+				passTrustStore = leerPassword(console, "Password Token CAs", passTrustStore);
+				pathKeyStore = leerValor(console, "Token por defecto", pathKeyStore, false);
 			}
 			
 			if(tipoAlmacen.equals(MODO_RACF)){
-				// Both RACF values are optional and are stored as given.
-				line = console.readLine("Usuario por defecto: ");
-				usuario = line;
-				line = console.readLine("Anillo por defecto: ");
-				pathKeyStore = line;				
-			}
-
-			line = console.readLine("Ruta a los certificados de verificacion por bastanteo: ");
-			pathCertificados = line;
-			line = console.readLine("IP EDITRAN/OCSP: ");
-			ipEditranOcsp = line;
-			// The OCSP port is required only when an IP was given; otherwise it is set to empty so
-			// a port loaded from the file is not kept.
-			if(!ipEditranOcsp.isEmpty()){
-				do{
-					line = console.readLine("Puerto EDITRAN/OCSP: ");
-					if(line.isEmpty()){
-						System.out.println("Debe indicar un valor para Puerto EDITRAN/OCSP");
-					}
-				}while(line.isEmpty());
-			}else{
-				line = "";
-			}
-			puertoEditranOcsp = line;
-			
-			line = console.readLine("IP Proxy: ");
-			ipProxy = line;
-			// Same rule for the proxy: a port is demanded only with an IP, otherwise it is
-			// cleared.
-			if(!ipProxy.isEmpty()){
-				do{
-					line = console.readLine("Puerto Proxy: ");
-					if(line.isEmpty()){
-						System.out.println("Debe indicar un valor para Puerto Proxy");
-					}
-				}while(line.isEmpty());
-			}else{
-				line = "";
-			}
-			puertoProxy = line;
-			
-			// The port loop guarantees a port whenever an IP is set, so the user is asked for
-			// exactly when a proxy IP was given; otherwise it is cleared.
-			if(!ipProxy.isEmpty() && !puertoProxy.isEmpty()){
-				do{
-					line = console.readLine("Usuario Proxy: ");
-					if(line.isEmpty()){
-						System.out.println("Debe indicar un valor para Usuario Proxy");
-					}
-				}while(line.isEmpty());
-			}else{
-				line = "";
-			}
-			userProxy = line;
-			
-			// Proxy password only when a user was also given; an empty or mismatched entry repeats
-			// the loop.
-			if(!ipProxy.isEmpty() && !puertoProxy.isEmpty() && !userProxy.isEmpty()){
-				do{
-					try{
-						char[] password1 = console.readPassword("Password Proxy: ");
-						char[] password2 = console.readPassword("Repetir password Proxy: ");
-						line = new String(password1);
-						if (!Arrays.equals(password1, password2)) {
-							System.out.println("No coincide la password");
-							line = "";
-						}
-						if(line == null || line.isEmpty()){
-							System.out.println("Debe indicar un valor para Pasword Proxy");
-						}
-					}catch(Exception e){
-						line = console.readLine("Password Proxy: ");
-					}					
-				}while(line.isEmpty());
-			}else{
-				line = "";
-			}
-			passProxy = line;
-			
-			// Always asked at least once, even if the file held a value; the first character is
-			// upper-cased, so "si" gives S, and an empty answer throws and repeats.
+				// Both RACF values are optional.
+				usuario = leerValor(console, "Usuario por defecto", usuario, false);
+				pathKeyStore = leerValor(console, "Anillo por defecto", pathKeyStore, false);
+			}
+
+			pathCertificados = leerValor(console, "Ruta a los certificados de verificacion por bastanteo", pathCertificados, false);
+			ipEditranOcsp = leerValor(console, "IP EDITRAN/OCSP", ipEditranOcsp, false);
+			// The OCSP port is required only when an IP is set; otherwise it is cleared so a port
+			// loaded from the file is not kept.
+			if (!ipEditranOcsp.isEmpty()) {
+				puertoEditranOcsp = leerValor(console, "Puerto EDITRAN/OCSP", puertoEditranOcsp, true);
+			} else {
+				puertoEditranOcsp = "";
+			}
+
+			ipProxy = leerValor(console, "IP Proxy", ipProxy, false);
+			// With a proxy IP the port, user and password are all required and default to the
+			// current ones; without it all three are cleared.
+			if (!ipProxy.isEmpty()) {
+				puertoProxy = leerValor(console, "Puerto Proxy", puertoProxy, true);
+				userProxy = leerValor(console, "Usuario Proxy", userProxy, true);
+				passProxy = leerPassword(console, "Password Proxy", passProxy);
+			} else {
+				puertoProxy = "";
+				userProxy = "";
+				passProxy = "";
+			}
+			
+			// Always asked at least once. An empty answer keeps the current S or N from the file;
+			// otherwise the first character is upper-cased, so "si" gives S, and an empty answer
+			// without a current value throws and repeats.
+			char zOsActual = Character.toUpperCase(zOs);
 			do {
 				try {
-					zOs = console.readLine("Sistema Operativo z/OS (S/N): ").toUpperCase().charAt(0);
+					line = console.readLine("Sistema Operativo z/OS (S/N)" + (zOsActual == 'S' || zOsActual == 'N' ? " [" + zOsActual + "]" : "") + ": ");
+					if ((line == null || line.isEmpty()) && (zOsActual == 'S' || zOsActual == 'N')) {
+						zOs = zOsActual;
+					} else {
+						zOs = line.toUpperCase().charAt(0);
+					}
 				} catch (Exception e) {}
 			} while (zOs != 'N' && zOs != 'S');
 						
@@ -367,6 +283,64 @@
 	}
 
 	/**
+	 * Asks for a value, showing the current one in brackets when it is not empty. An empty answer
+	 * keeps the current value; without one, an optional value becomes empty and a required one is
+	 * asked for again. VALOR_BORRAR empties an optional value and is refused for a required one.
+	 */
+	private static String leerValor(Console console, String etiqueta, String actual, boolean obligatorio) {
+		boolean hayActual = actual != null && !actual.isEmpty();
+		String line;
+		do {
+			line = console.readLine(etiqueta + (hayActual ? " [" + actual + "]" : "") + ": ");
+			if (line != null && !line.isEmpty() && !line.equals(VALOR_BORRAR)) {
+				return line;
+			}
+			if (line != null && line.equals(VALOR_BORRAR)) {
+				if (!obligatorio) {
+					return "";
+				}
+			} else if (hayActual) {
+				return actual;
+			} else if (!obligatorio) {
+				return "";
+			}
+			System.out.println("Debe indicar un valor para " + etiqueta);
+		} while (true);
+	}
+
+	/**
+	 * Asks twice for a password without echo; both entries must match. When both are empty the
+	 * current password is kept if there is one, otherwise the question is repeated. If
+	 * readPassword returns null, new String throws and the catch falls back to a plain readLine,
+	 * which echoes the input.
+	 */
+	private static String leerPassword(Console console, String etiqueta, String actual) {
+		boolean hayActual = actual != null && !actual.isEmpty();
+		String sufijo = hayActual ? " [Intro para mantener la actual]" : "";
+		do {
+			String line;
+			try {
+				char[] password1 = console.readPassword(etiqueta + sufijo + ": ");
+				char[] password2 = console.readPassword("Repetir " + etiqueta + ": ");
+				if (!Arrays.equals(password1, password2)) {
+					System.out.println("No coincide la password");
+					continue;
+				}
+				line = new String(password1);
+			} catch (Exception e) {
+				line = console.readLine(etiqueta + sufijo + ": ");
+			}
+			if (line != null && !line.isEmpty()) {
+				return line;
+			}
+			if (hayActual) {
+				return actual;
+			}
+			System.out.println("Debe indicar un valor para " + etiqueta);
+		} while (true);
+	}
+
+	/**
 	 * Rewrites the whole file in a fixed order with comment lines between the keys. The keys of
 	 * every mode are written each time, but only those of the selected mode get values; the others
 	 * are left empty, so switching mode clears the settings of the other modes. Passwords are
